Table and cell formatting gets slow on large tables, and the work grows with every word. For each word, the currency and date helpers build a fresh number or date format. Every word that is not a date also costs a thrown exception, and the output string is copied again for each word. On top of that, the table formatter walks the whole parsed document up to three times where one walk would do. Macro pages with big tables render on every view, so this is a hot path. The output must stay exactly the same; only the cost should drop.

The per-cell work happens in two helpers. formatTable calls them for every p or td element that holds only text, and formatCell does the same. Inside getFormattedAsCurrency, every word calls Double.parseDouble, and each word that parses then calls NumberFormat.getCurrencyInstance(Locale.US). Most words in a table are not numbers, so most of them end in a NumberFormatException caught by the Throwable handler. The result is a String grown with +=, which copies the whole prefix for each word. The length of the cell text therefore multiplies straight into the cost.

getFormattedAsDate is worse. For each word it builds a new SimpleDateFormat for "MM/dd/yyyy" and sets it to strict parsing. When parse(String, ParsePosition) fails, it returns null and leaves the index at 0. The index check then throws a new ParseException, stack trace and all, only to keep the word. When the word is a date, it builds a second SimpleDateFormat for the outgoing pattern. Almost every word in a table is not a date, so almost every word pays for a date format and an exception. The result string is again grown with +=.

In formatTable, after the formatting loop, the code calls doc.getAllElements() twice more. The first extra walk covers the whole document only to remember the last style element. The second finds the element right after body. The formatting loop already visits every element in the same order. It changes only the text of elements without children, so it neither adds nor removes elements. That means the first list stays valid, and both lookups can ride along in that single loop. The new element is kept as a reference and printed after the loop, so it still shows the formatted text. A style element found during the loop is printed the same way.

I do not cache the formats in fields. The macros hold one utilities instance per macro object and probably call it from many request threads. SimpleDateFormat is not thread-safe, and the class promises that no state is kept between calls. Building each format once per call, as a local before the word loop, keeps that promise and still removes the per-word construction. The class comment needs a small update to say that the document and the number and date formats are built per call and reused within it. I leave formatCell's second walk alone, because it stops right after body and costs almost nothing.

For dates I add a cheap precheck. Every text the pattern "MM/dd/yyyy" accepts has to contain the literal '/', so a word without one can never become a date and is kept as written without parsing. Words that do contain '/' but fail, such as "a/b" or "12/25/2026,", are now handled by a plain condition rather than by throwing a ParseException. The condition is that date is not null and the parse position reaches the end of the word; anything else is appended unchanged. That is the same outcome the catch gave before. The old path had one more case: an empty word, from a run of inner spaces. It parsed to null with index 0, which equals the length 0. It then reached format(null) and was kept by the catch. Such a word has no '/', so the precheck keeps it directly.

The outgoing format has to be built lazily, on the first date found, and not before the loop. formatTable passes "none" and other user patterns straight through, and SimpleDateFormat rejects "none" in its constructor. Today that throw happens inside the try, only for a word that already parsed as a date, and the catch keeps that word. If I built the format up front, the exception would escape the method. With lazy construction inside the try, an invalid pattern still fails per date word and still keeps that word. A valid pattern is built once. The comment in formatTable that describes "none" stays accurate.

The separator logic must not shift. In both helpers, the old code adds a space only when the accumulated result is non-empty, and adds it in both the success and the catch branch. That is why leading empty words vanish while inner runs of spaces survive. I move that check to the top of each iteration, on a StringBuilder. Nothing is appended before the parse or format can throw, so every word still gets exactly one separator check. I assign the built string to result at the end of the inner block, so the existing return and the empty-text path that returns "" are unchanged. The currency helper keeps calling Double.parseDouble with no precheck, because it also accepts forms like "NaN" and "Infinity" that a simple digit test would miss.

As an example, take the cell text "Total 12/25/2026 1234.5" with FormatAsCurrency set to true and dd-MM-yyyy. The currency pass gives "Total 12/25/2026 $1,234.50", and the date pass gives "Total 25-12-2026 $1,234.50". That is the same under the old and the new lines. Before, it built one currency format, three incoming date formats and one outgoing date format, and it threw two NumberFormatExceptions and two ParseExceptions. Now the currency pass builds one format and still throws two NumberFormatExceptions. The date pass builds one incoming and one outgoing format, skips "Total" and "$1,234.50" without parsing, and throws nothing. A cell such as "02/30/2026" still parses to null under strict mode and comes back unchanged.

Tests should pin the equivalences rather than the speed. A word with a trailing comma after a date stays as written. An impossible date stays as written. Inner double spaces survive and leading ones vanish in both helpers. Text whose date pattern is "none" keeps its date words through formatTable without throwing. A body with several style elements still returns the last one, followed by the first element after body, with its p and td text formatted.

The ParseException import falls out of use, but removing it is not part of this work, so it stays. Callers see the same signatures and the same output for every input they pass today.

@@ -14,8 +14,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Formats macro bodies as HTML through Jsoup. Each call builds its own document and date formats,
- * so no state is kept between calls.
+ * Formats macro bodies as HTML through Jsoup. Each call builds its own document and number and
+ * date formats, so no state is kept between calls. Within a call, formatTable walks the document
+ * once and each format serves every word.
  */
 public class AdvancedTableFormatMacroUtilities
 {
@@ -79,8 +80,25 @@
 		String html = result;
 		Document doc = Jsoup.parse(html);
 		Elements elems = doc.getAllElements();
+        Element styleElement = null;
+        boolean foundBody = false;
+        Element theNewElement = null;
+
+		// One pass formats the text and finds the elements returned below. Formatting only
+		// replaces the text of elements without children, so the order of elems stays valid.
 		for(Element elem : elems) {
 			String tagName = elem.tagName();
+			// The element right after <body> is the generated content
+			if(foundBody && theNewElement == null) {
+				theNewElement = elem;
+			}
+			if("body".equalsIgnoreCase(tagName)) {
+				foundBody = true;
+			}
+			// When there are several style elements, the last one wins.
+			if("style".equalsIgnoreCase(tagName)) {
+				styleElement = elem;
+			}
 			if(("p".equalsIgnoreCase(tagName) || "td".equalsIgnoreCase(tagName))) {
 				// Only an element that holds text alone, so that no markup is replaced
 				if(elem.hasText() && elem.children().isEmpty()) {
@@ -101,32 +119,6 @@
 						elem.text(formattedText);
 					}
 				}
-			}
-		}
-		elems = doc.getAllElements();
-        Element styleElement = null;
-
-		// When there are several style elements, the last one wins.
-		for(Element elem : elems) {
-			String tagName = elem.tagName();
-			if("style".equalsIgnoreCase(tagName)) {
-				styleElement = elem;
-			}
-		}
-		elems = doc.getAllElements();
-        boolean foundBody = false;
-        Element theNewElement = null;
-
-		// The element right after <body> is the generated content
-		for(Element elem : elems) {
-			if(foundBody) {
-				theNewElement = elem;
-				break;
-			}
-			
-			String tagName = elem.tagName();
-			if("body".equalsIgnoreCase(tagName)) {
-				foundBody = true;
 			}
 		}
 		
@@ -226,24 +218,25 @@
 			// trailing spaces are lost. Runs of inner spaces survive.
 			String[] arr = text.split(" ");
 			if(arr!=null && arr.length > 0) {
+				// One formatter and one builder serve every word of the call
+				NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+				StringBuilder sb = new StringBuilder(text.length() + 16);
 				for(int i=0; i<arr.length; i++) {
+					if(sb.length()>0) sb.append(' ');
 					try {
 						double number = Double.parseDouble(arr[i]);
-						NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
 						
 						String moneyString = formatter.format(number);
 						
 						moneyString = moneyString.replace("USD ","$");
 						
-						if(result.length()>0) result += " ";
-						
-						result += moneyString;
+						sb.append(moneyString);
 					}
 					catch(Throwable t) {
-						if(result.length()>0) result += " ";
-						result += arr[i];
-					}
-				}
+						sb.append(arr[i]);
+					}
+				}
+				result = sb.toString();
 			}
 		}
 		
@@ -259,32 +252,43 @@
 		if(text != null && !"".equals(text.trim())) {
 			String[] arr = text.split(" ");
 			if(arr!=null && arr.length > 0) {
+				// The formats are built once per call. Strict parsing rejects dates that do not
+				// exist, such as 02/30/2026, instead of rolling them over.
+				String incomingDateFormatStr = "MM/dd/yyyy";
+				SimpleDateFormat incomingDateFormat = new SimpleDateFormat(incomingDateFormatStr);
+				incomingDateFormat.setLenient(false);
+				// Built at the first date found, inside the try, so a pattern that SimpleDateFormat
+				// rejects still keeps each date word as written.
+				SimpleDateFormat outgoingDateFormat = null;
+				StringBuilder sb = new StringBuilder(text.length());
 				for(int i=0; i<arr.length; i++) {
+					String incomingDateStr = arr[i];
+					if(sb.length()>0) sb.append(' ');
+					// Every MM/dd/yyyy date holds a '/', so other words are kept without parsing
+					if(incomingDateStr.indexOf('/') < 0) {
+						sb.append(incomingDateStr);
+						continue;
+					}
 					try {
-						String incomingDateStr = arr[i];
-						String incomingDateFormatStr = "MM/dd/yyyy";
-					    SimpleDateFormat incomingDateFormat = new SimpleDateFormat(incomingDateFormatStr);
-					    // Strict parsing rejects dates that do not exist, such as 02/30/2026,
-					    // instead of rolling them over.
-					    incomingDateFormat.setLenient(false);
 					    ParsePosition position = new ParsePosition(0);
 					    Date date = incomingDateFormat.parse(incomingDateStr, position);
 					    // Parsing stops at the end of the date, so a word like "12/25/2026," would
-					    // otherwise pass. Such words are kept as written.
-					    if(position.getIndex() != incomingDateStr.length()) throw new ParseException(incomingDateStr, position.getIndex());
-
-					    SimpleDateFormat outgoingDateFormat = new SimpleDateFormat(outgoingDateFormatStr);
-					    String outgoingDateStr = outgoingDateFormat.format(date);
-						
-						if(result.length()>0) result += " ";
-						
-						result += outgoingDateStr;
+					    // otherwise pass. Such words, and words that do not parse, are kept as written.
+					    if(date != null && position.getIndex() == incomingDateStr.length()) {
+					    	if(outgoingDateFormat == null) {
+					    		outgoingDateFormat = new SimpleDateFormat(outgoingDateFormatStr);
+					    	}
+					    	sb.append(outgoingDateFormat.format(date));
+					    }
+					    else {
+					    	sb.append(incomingDateStr);
+					    }
 					}
 					catch(Throwable t) {
-						if(result.length()>0) result += " ";
-						result += arr[i];
-					}
-				}
+						sb.append(incomingDateStr);
+					}
+				}
+				result = sb.toString();
 			}
 		}
 
